Looking up the current visitor in a service is an unchecked cast. If the caller picks the wrong Visitor type, nothing fails at the lookup. A ClassCastException shows up later, wherever the result is first used as that type, and that can be far from the lookup that caused it.

Services should be able to name the Visitor class they expect, under the default session key or an explicit one. The lookup itself should then fail when the stored visitor is of another class. Existing lookups must behave exactly as they do today.

Today every visitor lookup in the base service is a bare generic cast. who(), who(sessionKey), currentVisitor() and currentVisitor(sessionKey) each return (V) of what the login context hands back. Because V is erased to Visitor, that cast checks nothing specific at runtime. The class comment already warns about this: a wrong Visitor type chosen by the caller only fails where the result is used. The bug is reported at the wrong place, and it does not fail at all if the result is only passed around as a plain Visitor.

The gap is that a caller has no way to say which Visitor class it expects. Services built on this base, probably through ServiceSupport, which sets the login context from the application context, usually know exactly which visitor class their login flow stores. They should be able to state it and get the check at the lookup.

I want checked variants that take a Class<V> and use Class.cast on what the login context returns. Class.cast is plain standard library. It throws ClassCastException immediately when the object is not an instance of the class, and its message names both classes. It also passes null through unchanged. So whatever who() returns today when nobody is logged in, probably null, the checked form returns the same.

I am giving these methods new names, whoAs and currentVisitorAs, rather than overloading who and currentVisitor with a Class parameter. A one-argument who(Class<V>) next to the existing who(String) would make a call with a literal null ambiguous for the compiler. Existing calls must keep compiling exactly as they do, and distinct names rule that out completely.

Each family gets both forms: one for the default key and one for an explicit session key, mirroring the existing pairs. currentVisitor gets its own checked pair even though it reaches the same loginContext.who() as who(). The class keeps both names on purpose, and a service written against currentVisitor should not have to switch vocabulary to get the check. The unchecked methods stay exactly as they are, with the same signatures and the same casts, so nothing they return changes.

Here is an example with hypothetical classes. Suppose the login flow stores an AdminVisitor and a service writes UserVisitor v = who(). The cast inside who() only checks against Visitor and succeeds. The failure then comes from the checkcast the compiler puts at the caller's assignment, or later still if the value goes to a parameter typed Visitor. With whoAs(UserVisitor.class), the exception is thrown inside whoAs itself, saying the AdminVisitor cannot be cast to UserVisitor. With whoAs(AdminVisitor.class), the same object comes back unchanged. For an explicit key, whoAs("backend", UserVisitor.class) reads loginContext.who("backend") and applies the same check.

For generics, the signature keeps the existing <T extends Serializable, V extends Visitor<T>> shape, so T is inferred from the class's Visitor supertype. Passing a raw class literal still compiles, with the usual unchecked warning, as it effectively does today. Passing a null type throws NullPointerException at the type.cast call, since cast is invoked on a null reference. I am not adding a guard, since a null expected class is a caller error like any other.

The class comment also has to be mended. It currently says visitor lookups are unchecked, and that is no longer true of every lookup. It should say which lookups stay unchecked and point at the checked ones. Tests should pin down four things: a matching class returns the very same instance, a mismatched class throws ClassCastException from the checked method, a null visitor passes through as null, and the session-key forms read from the given key rather than the default.

@@ -2,8 +2,10 @@
  * Base for services that need the current login state. Each method delegates to the
  * HttpSessionLoginContext, either under the context's default session key or under an explicit
  * one. The login context must be set, through setLoginContext or a subclass, before any call.
- * Visitor lookups are unchecked casts, so a wrong Visitor type chosen by the caller fails with
- * ClassCastException only where the result is used.
+ * The who and currentVisitor lookups are unchecked casts, so a wrong Visitor type chosen by the
+ * caller fails with ClassCastException only where the result is used. whoAs and
+ * currentVisitorAs take the expected Visitor class and check the stored visitor against it at
+ * the lookup itself; a null visitor is returned as null.
  */
 package org.alviro.web.service;
 
@@ -31,6 +33,21 @@
 	 */
 	public <T extends Serializable, V extends Visitor<T>> V who(String sessionKey) {
 		return (V) loginContext.who(sessionKey);
+	}
+
+	/**
+	 * Checked form of who(): fails here with ClassCastException when the stored visitor is not
+	 * an instance of type. Returns null where who() does.
+	 */
+	public <T extends Serializable, V extends Visitor<T>> V whoAs(Class<V> type) {
+		return type.cast(loginContext.who());
+	}
+
+	/**
+	 * Checked form of who(String), reading the visitor stored under sessionKey.
+	 */
+	public <T extends Serializable, V extends Visitor<T>> V whoAs(String sessionKey, Class<V> type) {
+		return type.cast(loginContext.who(sessionKey));
 	}
 
 	public boolean hasLogin() {
@@ -69,6 +86,20 @@
 	}
 
 	/**
+	 * Checked form of currentVisitor(); same lookup as whoAs(Class).
+	 */
+	public <T extends Serializable, V extends Visitor<T>> V currentVisitorAs(Class<V> type) {
+		return type.cast(loginContext.who());
+	}
+
+	/**
+	 * Checked form of currentVisitor(String); same lookup as whoAs(String, Class).
+	 */
+	public <T extends Serializable, V extends Visitor<T>> V currentVisitorAs(String sessionKey, Class<V> type) {
+		return type.cast(loginContext.who(sessionKey));
+	}
+
+	/**
 	 * Delegates to hasAuthentication() on the login context, not to a separate authorization
 	 * check.
 	 */
